The completion screen has a "test speed" button, but tapping it does nothing, so workers cannot ask the speed platform to dispatch a line test from here. The button should request a new test after the worker confirms. Once the request succeeds, the old speed result on screen should be cleared so that a stale result is not taken as the new one.

The activity binds btnTestSpeed and has a noticTestSpeed method that posts the order id and staff name to the speed platform's notify endpoint. The button never gets a click listener, though, and as far as I can tell nothing else calls noticTestSpeed. The worker can fetch a speed result with the other button but cannot start a test. The notify callback reads resultCode and never uses it. It only toasts the server message, so a successful notice leaves the screen unchanged.

I want to wire btnTestSpeed in initView next to the other button listeners. Sending the notice makes the platform dispatch a real line test, so I ask first with DialogHelper.getConfirmDialog, the same helper and argument pattern the submit button already uses. "是" dismisses the dialog and calls noticTestSpeed. "否" only dismisses it. It must not call finish the way the submit dialog's negative button does, because backing out of a test request should not close the screen.

The second part is in the notify callback. The speed fields, etTestSpeedResult, avgSpeed and etTestSppedTime, plus the isStandard field, are probably filled when the screen opens from the terminal info and again by getSpeedInfo. After a new test has been ordered, those values describe the previous run. On OPT_SUCCESS I clear all three fields and reset isStandard to an empty string, and the toast still follows as before. A failed notice changes nothing, because the old result is still the latest one. I do not fetch the new result automatically, since the platform needs time to run the test. The worker uses the existing fetch button when it is done.

Clearing affects submission only where the speed check applies. The check probably fails with "先进行测速，再提交" while etTestSpeedResult is empty, and with the not-standard message unless isStandard is "1". For orders whose speed switch is not "Y", the empty fields should not block anything. A test should cover three things. Choosing "否" sends no request. A failed notice leaves the fields intact. A successful notice leaves all three fields blank and isStandard empty until getSpeedInfo answers again.

Two examples. Suppose the screen shows "达标", "100MB/S" and a test time, and isStandard is "1". Today tapping the test button does nothing and those values stay on screen. With the change, confirming and getting a success answer leaves the three fields blank, and isStandard is "" until the worker fetches the new result. If the notify answer is not OPT_SUCCESS, the screen still shows "达标" and "100MB/S", and only the server's message is toasted, as now.

@@ -238,6 +238,26 @@
 			@Override
 			public void onClick(View v) {
 				getSpeedInfo();
+			}
+		});
+		btnTestSpeed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The notice makes the speed platform dispatch a line test, so ask before sending it.
+				AlertDialog.Builder dialog = DialogHelper.getConfirmDialog(JiaKeCompletionConfirmKDActivity.this, "是否通知测速平台下发测速工单？", "是", "否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						noticTestSpeed();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog dlg = dialog.create();
+				dlg.show();
 			}
 		});
 		btnTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -717,6 +737,14 @@
 				@Override
 				public void updateData(JsonObject jsonObject) {
 					int resultCode = jsonObject.get("resultCode").getAsInt();
+					if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
+						// A new test has been ordered, so the previous result no longer applies.
+						// Clearing it means the new result has to be fetched before submitting.
+						isStandard = "";
+						etTestSpeedResult.setText("");
+						avgSpeed.setText("");
+						etTestSppedTime.setText("");
+					}
 					showToast(jsonObject.get("resultMsg").getAsString());
 				}
 			});
